Adding several warehouses in one sitting is tedious. The screen closes after every successful save, so the user has to open it again for each one, and the branch falls back to the logged-in user's branch every time.

After a successful save, the user should be able to choose between adding another warehouse and going back, and see how many have been added so far. When they continue, the branch should stay as picked and the saved name should be gone. The opener must still get result 1 once anything was added, even if the system recreates the screen in between.

At present a successful reply for the save action does three things in handle: it toasts the server message, sets result 1 and calls finish. That suits a single warehouse. For several, the instance is gone after each save, and the next one starts in onCreate with branchId and branchName taken from UserLoginInfo. A branch picked by hand is therefore lost between two warehouses that belong to the same one.

The need is for the screen to outlive a successful save. The form already holds everything the next record needs, since the branch lives in two fields that nothing clears after a save. What has to change is what happens on success: count the warehouse, fix the result, empty the saved name and ask the user what to do next.

I put the question after the save and not before it. A second button would need space in the layout or title bar, and a choice made beforehand would mean remembering an intention until the reply arrives. A dialog on success needs neither, and it also has a natural place for the running count. The cost is one more tap for someone who adds only one warehouse, which I accept because the task asks for the choice.

The server message stays as the toast it is today, and the dialog carries only the count and the question. The failure branch is untouched and still sends RP_Message with SHOW_DIALOG. Success replies for other actions still do nothing, because the new step sits inside the same comparison with ACT_WareHouse_SaveWareHouse.

The result code needs care. Today setResult(1) and finish come together, so they cannot drift apart. Once the screen stays open, the user may continue, type nothing more and leave with the back key. If the result were set only by the dialog's own way out, the opener would get the default result although a warehouse exists. So I set 1 as soon as the success is recorded, before the question appears, and any later exit carries it.

The name must be cleared at the same moment, not when the user taps to continue. If the dialog vanishes because the screen is recreated, a form still showing the saved name invites saving it twice. With an empty field, the existing empty-name check in saveWarehouse stops an accidental second save. Clearing blindly would be wrong too: the screen stays open while the request runs, so the user may already be typing the next name. I keep the sent name in submittedName and clear the field only if it still holds that text.

Take a user whose login branch is East and who picks West, then saves "Depot A". Under the present lines the reply sets result 1 and finishes; reopening the screen puts East back, and West has to be picked again. Under the new lines addedCount becomes 1, the result is 1, the field goes empty and the dialog says 本次已新增1个仓库，是否继续新增？. After 继续新增 the branch is still West. Saving "Depot B" brings the count to 2, and 返回 finishes with result 1.

A second example is the slow reply. The user sends "Depot A" and changes the field to "Depot B" before the answer comes. The comparison finds "Depot B" against a submittedName of "Depot A", so the text stays. One narrow case remains: if "Depot B" is also sent before the first reply, that first reply clears it, because it is by then the last name sent. Should the second request fail, the name has to be typed again. I prefer that to blocking the save button until a reply arrives, since I cannot be sure that every network failure reaches handle as a BusinessData, and a block that never lifts would be worse.

This is also why the dialog shows a count and no list of names. With two requests under way, nothing I rely on in the reply says which name it answers, so a list could be wrong. A count of successful replies is right in either order.

Recreation matters more now that the screen lives longer. A result set on an activity instance does not carry over to its replacement, and onCreate would put the login branch back. I save branchId, branchName and the count in onSaveInstanceState, and onCreate reads them after the login defaults and before the branch name is displayed. If the count is above zero, it sets result 1 again. A first launch has a null bundle and behaves as before. A pending branch choice still wins, because the platform delivers activity results after onCreate. What the name field restores is left to the view itself.

The dialog brings its own hazards. I cannot tell from handle alone that it always runs on the main thread, so the success step goes through runOnUiThread, which runs at once when it is already there. Showing a dialog for an activity that is finishing or destroyed throws, so the method returns before touching the form in that case. The isDestroyed call needs API level 17, and the minimum version the app supports should be checked against that. The dialog is dismissed in onDestroy so its window does not leak, and an older one is dismissed before a new one is shown, because two quick saves can both succeed. It is not cancelable, so the user always gives an explicit answer.

Several comments stop being true and have to follow: the opening description, which says handle closes the screen with result 1, the note on where the branch pair gets its values, the remark beside the save call, and the one in handle about closing. The opener's contract does not move: it still gets 1 when something was added, only possibly later and for more than one warehouse. If it reloads its list on resume, as the comment in handle says, it picks up all of them at once.

A test should pin down that a successful save reply leaves the activity unfinished with result 1, an empty name and the picked branch, and that choosing 返回 finishes it. It should also check that a name changed before the reply survives, that two successes show a count of 2, that a failure leaves count and name alone, and that recreation after one save keeps the branch and still ends in result 1. A last case is a reply that comes after the user has left, which must show no dialog.

@@ -2,11 +2,12 @@
  * Form screen that creates a warehouse. The name comes from an EditView, and the branch defaults
  * to the logged-in user's branch; the user can change it through the common select screen, started
  * for a result. Saving sends a JSON record through saleAndstorageBusiness. The reply is processed
- * in handle, which closes the screen with result 1 on success or shows the server message in a
- * dialog on failure.
+ * in handle. On success the screen sets result 1, clears the saved name and asks whether to add
+ * another warehouse or go back; on failure it shows the server message in a dialog.
  */
 package com.welsavel.qsm.wise.seller.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,14 +30,24 @@
  * 新增仓库（网店出库仓库的“管理仓库”）：仓库名称与所属门店，门店由选择门店列表选取
  */
 public class AddWarehouseActivity extends BaseActivity {
+    private static final String STATE_BRANCH_ID = "AddWarehouse.BranchId";
+    private static final String STATE_BRANCH_NAME = "AddWarehouse.BranchName";
+    private static final String STATE_ADDED_COUNT = "AddWarehouse.AddedCount";
+
     private EditView warehouseNameView;
     private TextView branchNameView;
     /**
-     * branchId and branchName always change together: both are set from the login info, then both
-     * are replaced by a select result.
+     * branchId and branchName always change together: both are set from the login info or the saved
+     * state, then both are replaced by a select result. They are kept from one warehouse to the
+     * next.
      */
     private String branchId;
     private String branchName;
+    /** The name last sent for saving. */
+    private String submittedName;
+    /** How many warehouses were added since the screen was opened. */
+    private int addedCount;
+    private AlertDialog addedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         // 默认为当前用户的门店
         branchId = UserLoginInfo.getInstances().getBranchId();
         branchName = UserLoginInfo.getInstances().getBranchName();
+        // A recreated screen goes on with the branch, the count and the result it had before.
+        if (savedInstanceState != null) {
+            branchId = savedInstanceState.getString(STATE_BRANCH_ID);
+            branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            if (addedCount > 0) {
+                setResult(1);
+            }
+        }
         branchNameView.setText(branchName);
         // The select screen is told the current branch through SelectedId and Name, and it is
         // opened with request code 0, which onActivityResult checks.
@@ -62,6 +82,14 @@
             intent.putExtra("Name", branchName);
             startActivityForResult(intent, 0);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     private void saveWarehouse() {
@@ -80,8 +108,9 @@
             warehouse.put("IsLocked", 0);
             warehouse.put("IsSys", 0);
             warehouse.put("IsStop", 0);
-            // The screen stays open here; it closes in handle once the business layer reports
-            // success.
+            // The screen stays open and editable here until handle gets the reply, so the name
+            // that was sent is remembered.
+            submittedName = String.valueOf(warehouseNameView.getText());
             saleAndstorageBusiness.saveWarehouse(warehouse);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,19 +129,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissAddedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAddedDialog() {
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+            addedDialog = null;
+        }
+    }
+
+    /**
+     * Counts a saved warehouse, makes the form ready for the next one and lets the user choose
+     * between adding another warehouse and going back.
+     */
+    private void onWarehouseSaved() {
+        addedCount++;
+        // Result 1 tells the opener that a warehouse was added. It is set before the user chooses,
+        // so leaving with the back key later reports it too.
+        setResult(1);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A name typed while the request was running is kept.
+        if (String.valueOf(warehouseNameView.getText()).equals(submittedName)) {
+            warehouseNameView.setText("");
+        }
+        dismissAddedDialog();
+        addedDialog = new AlertDialog.Builder(this)
+                .setTitle("新增仓库")
+                .setMessage("本次已新增" + addedCount + "个仓库，是否继续新增？")
+                .setPositiveButton("继续新增", null)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void handle(Object obj, MessageType type) {
         try {
             if (obj instanceof BusinessData) {
                 BusinessData data = (BusinessData) obj;
-                // On success, only the save action closes the screen; success replies for other
-                // actions do nothing. Any failure shows RP_Message in a dialog.
+                // On success, only the save action leads to the question whether to add another
+                // warehouse; success replies for other actions do nothing. Any failure shows
+                // RP_Message in a dialog.
                 if (data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
                     if (SaleAndStorageBusiness.ACT_WareHouse_SaveWareHouse.equals(data.getActionName())) {
                         // 返回后仓库列表在onResume重新查询
                         showToastMessage(data.getData().getString(BusinessData.RP_Message));
-                        // Result 1 tells the opener that a warehouse was added.
-                        setResult(1);
-                        finish();
+                        runOnUiThread(this::onWarehouseSaved);
                     }
                 } else {
                     sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
